Downloading a book works directly on the copy the viewer opens. An EPUB is unpacked straight into its root folder and only then checked, so a bad archive stays there or mixes with the book already present. A PDF is fetched straight onto its final path, so a broken transfer can ruin a good file.

A failed download should leave the existing book as it was and no partial book behind. A successful one should replace the old copy completely, including any extra files in an EPUB's folder. An EPUB must be judged on its own contents, and failing to put it in place should raise an I/O error.

The class comment promises that an EPUB is kept only when its META-INF/container.xml names a package file that exists. The code does not keep that promise. `download` unzips into `rootDir`, which is the folder the viewer opens, and looks for the container afterwards. When the container is missing it returns false, but nothing removes what was just unpacked. The `finally` block deletes only the zip, so the rejected content stays exactly where a good book would be.

Downloading a book a second time is worse. Because the archive is unpacked over the folder that is already there, old and new files end up mixed, and the check then runs on the mixture. The answer it gives is about the union of two archives and not about the one that has just arrived.

A concrete case: `fileName` is `b1`, and `b1/b1` already holds a valid container.xml naming `OEBPS/content.opf`, which exists. The new archive contains a few chapters but no container.xml. Under the present lines the chapters land on top of the old ones, the old container.xml is still found, the old package file is still found, and the method returns true for a book that is half replaced. Under the new lines the archive is unpacked into `b1/b1.tmp`, no container.xml is found there, the method returns false, the temporary folder goes away, and `b1/b1` is untouched.

The PDF side has the same weakness in a simpler form. `downloadPdf` hands `fetch` the final path, `p7.pdf` say, so the bytes are presumably written there as they arrive. If the connection drops halfway through, the exception goes up to the caller and a truncated `p7.pdf` remains, in place of a complete one if there was one. With the new lines the bytes go to `p7.pdf.tmp`, that file is deleted on the way out, and `p7.pdf` is either the previous complete file or absent, as it was before the attempt.

So the cause is the same in both methods: the destination doubles as the work area. The remedy I want is to do all the work beside the destination and touch the destination only once the result is known to be good. For an EPUB, good means that the package check has passed on the staged folder; for a PDF, it means that `fetch` has returned true, which is all that is asked of a PDF today.

A smaller alternative would be to delete `rootDir` whenever the check fails. That would make the class comment true for a first download, but on a repeated one it would destroy a book that was readable a moment earlier, and it does nothing about files mixed from two archives. Deleting `rootDir` before unpacking fixes the mixing but loses the old book on any later failure. Staging handles all of these with one idea, and the PDF path can share the same final step.

The check itself barely changes. I move it into `hasPackageFile`, which takes the folder to inspect, so the same parsing runs against the staged folder. A parser exception still leaves `download` as it does now; the difference is that it now passes through the `finally` block, which clears the staged folder on its way. The declared exceptions of both public methods stay the same.

The final step needs some care, because a folder that has content cannot be relied on to be overwritten by a rename. `moveIntoPlace` therefore first renames the present copy to a sibling ending in `.old`, then renames the staged one to the real name, then deletes the `.old` copy. If the second rename fails, the old copy is put back and an `IOException` is thrown. Both names sit in the same parent folder, so these are plain renames and not copies across storage volumes. I throw and do not return false, because false already means that the URL gave nothing or the book has no package file, and a file system refusal is neither of those.

The process can also die in the middle, which is ordinary on a phone. A leftover `.tmp` folder would contaminate the next attempt, so `download` clears it before starting. If the process dies between the two renames, the real name is missing and only `.old` remains. For that reason `moveIntoPlace` deletes a stale `.old` only when a current copy exists to take its place; otherwise it keeps it, so a failed second rename can still restore it. A later successful download removes it. Until then that book is not under its usual name, a narrow window that I accept.

There are costs. While a book is being downloaded again, the old and new copies exist together, so the device needs room for both for a short time. Replacing the whole folder also means that anything else stored inside it disappears. Mixing is precisely what I want to end, but it still has to be checked that the viewer does not keep bookmarks or notes in that folder. An empty parent folder can still remain after a failed first download, because `bookDir.mkdirs()` runs up front as it does now.

For callers little else moves. The download task builds this class with the same arguments and takes the result of `download` or `downloadPdf`, and both signatures stay as they are. `fetch` still reports 101 in its `finally` block, so that value comes before the file is in place, just as it already comes before an EPUB is unpacked. The task should probably rely on the returned result before opening a book, not on that number.

I leave the temporary `.epub` file as it is, since it never was something the viewer opens and it is already deleted in every outcome. The staged folder is not created in advance either: today nothing creates `rootDir` before the first unzip, so `FileUtils.unzip` evidently has to make its own target, and giving it a path that does not exist keeps it on that familiar ground.

Tests should pin down the outcomes on disk as well as the return values. A valid EPUB over an older one must leave only the new archive's files, with no `.tmp` or `.old` sibling. An archive without a container, or with one that names a missing package file, must give false and leave the earlier folder identical. A PDF transfer that breaks midway must raise its exception and leave the earlier file byte for byte the same. A stale `.tmp` folder planted beforehand must not leak files into the finished book.

@@ -28,11 +28,20 @@
  * An EPUB is unpacked into the folder {files}/{dirName}/{name}/{name} (the root path the viewer
  * opens) and is kept only when its META-INF/container.xml names a package file that exists. A
  * PDF is saved as {external files}/{name}/{name}/{name}.pdf.
+ *
+ * Both are prepared under a temporary name next to their final place and moved there only when
+ * complete, so a failed download leaves a copy that was already on the device as it was. A
+ * successful one replaces that copy as a whole.
  */
 public class EbookDownloader
 {
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIMEOUT_MS = 30000;
+
+	/** Ending of the name a book has until it is complete. */
+	private static final String STAGING_SUFFIX = ".tmp";
+	/** Ending of the name the previous copy has while the new one takes its place. */
+	private static final String PREVIOUS_SUFFIX = ".old";
 
 	private final Activity activity;
 	private final String libName;
@@ -57,18 +66,31 @@
 		File bookDir = new File(LibropiaUtil.getEpubRootPath(activity) + "/" + dirName + "/" + fileName);
 		File rootDir = new File(bookDir, fileName);
 		File zip = new File(bookDir, fileName + ".epub");
+		File staging = new File(bookDir, fileName + STAGING_SUFFIX);
 		bookDir.mkdirs();
+		// may be left over from a download that was killed
+		deleteTree(staging);
 
 		try {
 			if (!fetch(task, zip)) {
 				return false;
 			}
-			FileUtils.unzip(zip.getAbsolutePath(), rootDir.getAbsolutePath());
+			FileUtils.unzip(zip.getAbsolutePath(), staging.getAbsolutePath());
+			if (!hasPackageFile(staging)) {
+				return false;
+			}
+			moveIntoPlace(staging, rootDir);
+			return true;
 		} finally {
 			zip.delete();
+			deleteTree(staging);
 		}
+	}
 
-		File container = new File(rootDir, "META-INF/container.xml");
+	/** True when the container.xml of the unpacked book names a package file that exists. */
+	private boolean hasPackageFile(File folder) throws IOException, ParserConfigurationException, SAXException
+	{
+		File container = new File(folder, "META-INF/container.xml");
 		if (!container.isFile()) {
 			return false;
 		}
@@ -79,7 +101,7 @@
 		parser.parse(container, handler);
 
 		String opf = handler.getRootFilePath();
-		return opf != null && new File(rootDir, opf).isFile();
+		return opf != null && new File(folder, opf).isFile();
 	}
 
 	/** Downloads a PDF; false when the URL gives nothing. */
@@ -87,7 +109,18 @@
 	{
 		File folder = new File(activity.getExternalFilesDir(null), fileName + "/" + fileName);
 		folder.mkdirs();
-		return fetch(task, new File(folder, fileName + ".pdf"));
+		File target = new File(folder, fileName + ".pdf");
+		File staging = new File(folder, fileName + ".pdf" + STAGING_SUFFIX);
+
+		try {
+			if (!fetch(task, staging)) {
+				return false;
+			}
+			moveIntoPlace(staging, target);
+			return true;
+		} finally {
+			staging.delete();
+		}
 	}
 
 	private boolean fetch(EbookDownloadTask task, File target) throws IOException
@@ -131,4 +164,36 @@
 			task.reportProgress(101);
 		}
 	}
+
+	/**
+	 * Renames a finished file or folder to its final name in the same folder, replacing what is
+	 * there. When that fails the previous copy is put back.
+	 */
+	private static void moveIntoPlace(File staging, File target) throws IOException
+	{
+		File previous = new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+		if (target.exists()) {
+			deleteTree(previous);
+			if (!target.renameTo(previous)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		}
+		if (!staging.renameTo(target)) {
+			previous.renameTo(target);
+			throw new IOException("Cannot move " + staging + " to " + target);
+		}
+		deleteTree(previous);
+	}
+
+	/** Deletes a file, or a folder with all it holds; does nothing when it does not exist. */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
